The block list trusts every batch it is given. When the server sends a page that overlaps the previous one, the same user appears twice, and toggling one of the two rows leaves the other showing the old state. A null entry produces a row that is never bound, and on a recycled view it shows and acts for whoever was there before. Entries without a uid open an empty user page. A null list crashes the adapter. Each user with a usable uid should appear exactly once, and malformed or missing data should be handled quietly.

The adapter keeps its own list of users. It fills that list in two ways: `setItems` clears it and copies a batch in, and `appendItems` copies a batch onto the end. Neither one looks at what it copies. The doc comment on `appendItems` already admits the first gap: a user repeated across batches appears twice. The block list is paged through a load-more listener, so two batches can easily overlap when the list shifts on the server between requests.

Duplicates are worse than a cosmetic repeat here. Each row's block button captures its own `user` reference and flips `user.isBlocked` on that object only. If the same uid arrives in two separate objects, unblocking one row leaves the other row still showing the blocked style. A toggle on that other row then sends the same unblocked state to the listener again for the same person. So the fix has to work by uid, not by object identity.

Null entries are the second gap. In `getView`, a null item makes the code skip all binding and return the view as it is. The existing comment says so: a recycled view keeps its previous content and listeners. That means a null entry in the middle of a batch shows somebody else's name. Its button toggles that other user, and tapping the row opens that other user's page. A freshly inflated view for a null entry is a blank row with a dead button. Neither outcome is useful.

The third gap is a user with no usable uid. The row click hands `user.uid` straight to `ActivityUserPage.start`. The block listener receives the user and probably sends its uid to the server to change the block state. With a missing or blank uid, both actions do nothing sensible. An entry like that cannot be told apart from others for duplicate checks either.

The fourth gap is a null list. Both methods call `addAll` on whatever they receive, so a null argument throws. The activity passes `data.blacklistUserList` from the response, and that field is probably null whenever the server has nothing to return. It still has to be checked whether the parser always fills it. The adapter should not depend on that.

I want a single entry point that both `setItems` and `appendItems` use to accept a batch. It skips null entries, entries whose uid is null or blank, and entries whose uid is already in the list or has already appeared earlier in the same batch. To do that it first collects the keys of the users already held. Then it walks the batch and adds a user only when its key is new. For `setItems` the list has just been cleared, so only repeats within the batch are filtered. For `appendItems` repeats against earlier pages are filtered too, and the first occurrence wins. A row the user may already have toggled keeps its object and state. The later copy is ignored.

I considered keeping a long-lived set of seen uids as a field. That would need clearing in `setItems` and could drift from the list if anything else ever touched it. Rebuilding the key set from `items` on each call costs one pass over the current list per page. For a block list that is cheap, and it cannot go stale.

I also do not know the declared type of `uid`. It is passed through to `ActivityUserPage.start` and never inspected here. To stay correct whether it is a string or a boxed or primitive number, I read it into an `Object`. I treat it as missing when it is null or when its string form is blank after trimming. Boxed numbers and strings both have value equality, so a `HashSet<Object>` deduplicates correctly either way. A numeric uid can never be blank, so for that type only the null-item and duplicate checks apply.

I considered the alternative of fixing the null case inside `getView` by clearing the row and detaching its listeners. That still leaves an empty, useless row in the list and does nothing about duplicates or blank uids. Filtering on the way in fixes all of these in one place. It also keeps `getCount` and `getItem` consistent with what is actually displayed. The `user != null` check in `getView` stays as a safeguard, but its comment has to change: null items are no longer stored, so saying a null item leaves stale content would now be misleading. The class header and the comment on the `items` field also describe the copy as unconditional, so they need the same correction.

Two caller-visible differences result. First, `setItems(null)` no longer throws; it empties the list and notifies, just like the activity's own `setItems(new ArrayList<>())`. `appendItems(null)` no longer throws either; it adds nothing. Second, `appendItems` now calls `notifyDataSetChanged` only when at least one user was actually added. An empty page or a page made entirely of repeats no longer triggers a redraw. That is harmless, because nothing in the data changed. `setItems` still always notifies, since clearing alone is a change. Public method names and signatures stay as they are, so the activity's calls compile and behave as before for well-formed data.

Here is a worked example. The list holds A with uid "7" and B with uid "9". `appendItems` receives [B', null, C] where B' also has uid "9" and C has uid "12". Today the list becomes five entries: A, B, B', null, C. The fourth row is either blank or a recycled copy of another user. After the change the list is A, B, C. B' is dropped as a repeat and null is skipped, so `getCount` returns 3. A second example is `setItems` with [D] where D's uid is "  ". Today D is shown, and tapping the row starts the user page with a blank uid. After the change the list is empty and the adapter notifies.

Tests should pin down several behaviours. Duplicates within one batch collapse to the first occurrence. Duplicates across `setItems` and a later `appendItems` collapse the same way, and the earlier object is the one retained, so its toggled `isBlocked` survives. Null entries and null or blank uids never reach `getCount`. Null lists are accepted by both methods. `setItems` after appends resets the duplicate check, so a user who was filtered before can return after a refresh.

One edge remains unchanged on purpose. Two different users whose uids differ only by surrounding spaces are still treated as distinct, because only blankness is trimmed, not the key itself. Normalising uids would mean deciding on a format that the server owns. That is not a call this adapter should make.

@@ -3,7 +3,8 @@
  * toggles the blocked state. A tap on the button flips isBlocked on the item, restyles the button
  * at once and notifies the BlockListener. A tap elsewhere on the row opens that user's page. Rows
  * reuse convertView with a holder stored in its tag. setItems replaces the list, while appendItems
- * adds to it.
+ * adds to it. Both skip null entries, entries without a uid and users already in the list, so
+ * overlapping pages show each user once.
  */
 package com.tormero.hapi.ui.adatper;
 
@@ -26,11 +27,14 @@
 import app.res.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBlockListAdapter extends BaseAdapter {
     /**
-     * The adapter's own list; setItems clears it and copies the new items in.
+     * The adapter's own list; setItems clears it and copies the usable new items in. It never
+     * holds a null item, an item without a uid or two items with the same uid.
      */
     private List<ItemUserInfo> items = new ArrayList<>();
     private BlockListener listener;
@@ -83,8 +87,8 @@
 
         final ItemUserInfo user = items.get(pos);
         final BlockItemHolder blockHolder = holder;
-        // For a null item, the row is returned without rebinding, so a recycled view keeps its
-        // previous content and listeners.
+        // setItems and appendItems never store a null item, so user is not null here; the check
+        // stays as a safeguard against a row that would otherwise keep its previous content.
         if (user != null) {
             holder.nameText.setText(user.userName);
             holder.bioText.setText(user.bio);
@@ -144,18 +148,70 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list with the usable entries of the given batch. A null batch empties the
+     * list.
+     */
     public void setItems(List<ItemUserInfo> items) {
         this.items.clear();
-        this.items.addAll(items);
+        addUsable(items);
         notifyDataSetChanged();
     }
 
     /**
-     * No duplicate check is made, so a user repeated across batches appears twice.
+     * Adds the usable entries of the given batch. A user whose uid is already listed is skipped,
+     * so the earlier row, with any block state toggled on it, is kept. Nothing is redrawn when
+     * the batch adds no one.
      */
     public void appendItems(List<ItemUserInfo> users) {
-        this.items.addAll(users);
-        notifyDataSetChanged();
+        if (addUsable(users) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the usable entries of the given batch into the list. Null entries, entries without
+     * a uid and users whose uid is already listed, or already appeared earlier in the batch, are
+     * skipped.
+     *
+     * @return the number of entries actually added
+     */
+    private int addUsable(List<ItemUserInfo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (ItemUserInfo existing : items) {
+            Object key = uidKey(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (ItemUserInfo user : batch) {
+            Object key = uidKey(user);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            items.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the value that identifies a user in this list, or null when the entry cannot be
+     * shown: a null item or a uid that is missing or blank.
+     */
+    private static Object uidKey(ItemUserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        Object uid = user.uid;
+        if (uid == null || uid.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uid;
     }
 
     public interface BlockListener {
